A downloaded ring can only become the phone's incoming call ringtone today. Many of these clips are short and suit a message or alarm sound better, but there is no way to ask for that. Let the caller choose whether the file becomes the default ringtone, notification sound or alarm sound, and have the media library mark the file for that use, even if it already has an entry there. A request for anything else must show the usual failure toast and never report success. Existing callers must keep setting the ringtone exactly as now.

`setDefaultRing` takes an activity, a path, a title, a memo and a listener, and none of these says what the sound is for. Both places that call `RingtoneManager.setActualDefaultRingtoneUri` pass the constant `RingtoneManager.TYPE_RINGTONE`, so the result is always the incoming call ringtone. The platform call already accepts a type, so the restriction comes from this function alone. The comment above the second call even names the short message and alarm variants, although nothing lets a caller reach them.

The constant is not the only thing that fixes the purpose. When a new row is built for the media store, `IS_RINGTONE` is put as true while `IS_NOTIFICATION` and `IS_ALARM` are put as false. If I only passed a different type to `RingtoneManager`, the default sound would change, but the row would still say that the file is not an alarm or notification sound. The system sound pickers select their entries by these flags, so the file would probably be missing from the very list it belongs in. The type therefore has to reach both the setting and the row.

I add a `type` parameter at the end of the signature, with `RingtoneManager.TYPE_RINGTONE` as its default. The ring fragment passes five arguments with the listener last, so its call still compiles and still means the ringtone. Reusing the platform's constants is better than inventing an enum here, because an enum would only have to be translated back into the same integers. Separate functions for notification and alarm would repeat the lookup and insert logic or end up delegating to a function with a type anyway.

An `Int` parameter also accepts values that make no sense. `TYPE_ALL` is the realistic one: it is a legitimate `RingtoneManager` constant, but it does not name one default sound. As far as I know, `setActualDefaultRingtoneUri` returns quietly for such a value, and the existing flow would then go on to `listener.onSuccess()`. That would be a false success. So I resolve the type to its flag column first, through `getFlagColumn`, and when that returns null I show the same failure toast and return before the cursor is even declared.

For a new row, `IS_NOTIFICATION` and `IS_ALARM` become comparisons against `type`. I leave `IS_RINGTONE` true for every type on purpose. If an alarm request inserted a row without the ringtone flag, a later ringtone request for the same file would find a row that lacks it, and the ringtone path would then need to write to existing rows, which it does not do now. The cost is that a file chosen as an alarm is also marked as a ringtone, which is reasonable for a downloaded ring.

A row that already exists is the less obvious case. Suppose a user sets a ring as the ringtone and later wants it as the alarm sound. The second call finds the row from the first one, where `IS_ALARM` is false, so changing only the insert values would leave it unmarked. For the two new types I therefore update the found row through `addTypeFlag` before setting the default. The update writes only the one column, so an earlier notification flag survives when the alarm flag is added.

That update can fail even though the sound itself is usable. On recent Android versions, an app may not be allowed to modify a row that it did not insert, and the resolver then throws. If the exception reached the outer catch, the user would see the failure toast for a missing flag, while the present ringtone path happily uses a found row without touching its flags. So `addTypeFlag` catches the exception itself and the default is still set. Exceptions from the setting call keep going to the outer catch and its toast.

Two inputs make the difference concrete. Take a file that has no row yet and is wanted as an alarm. Under the present lines there is no way to say so: the call stores `IS_RINGTONE` true and `IS_ALARM` false, and the ringtone changes. With `type` set to `RingtoneManager.TYPE_ALARM`, the new row has `IS_RINGTONE` true, `IS_NOTIFICATION` false and `IS_ALARM` true, and the alarm default receives the row's URI.

Now take the same file when its row already exists with id 42, and a request for `TYPE_NOTIFICATION`. The URI ending in /42 is built as before, the row gets `IS_NOTIFICATION` true, and that URI becomes the notification default. A call that omits `type` for the same row skips the update and passes `TYPE_RINGTONE`, which is exactly what happens today.

The listener interface needs no change, because a caller that asks for a type knows which one succeeded. The failure text stays the same as well, since it speaks of setting a ring sound in general and fits all three uses. The function's comment does need work: it promises a default phone ringtone, so it has to list the accepted types, say that others fail, and note that a row refusing the flag is still used. The description at the top of the file makes the same narrow promise.

A test should pin down the default first: a call with five arguments passes `TYPE_RINGTONE` and issues no update on a found row. For each of the other two types it should check the flags of an inserted row, the single flag written to a found row, and the type handed to `RingtoneManager`. It should also make the update throw and still expect `onSuccess`, and pass `TYPE_ALL` and expect the toast with no listener call and no media store access.

@@ -1,9 +1,10 @@
 /*
- * Makes a downloaded ring file the phone's default ringtone through the Android media store and
+ * Makes a downloaded ring file a default sound of the phone through the Android media store and
  * RingtoneManager. setDefaultRing resolves the file path with DownloadHelper and queries the audio
  * table for a row whose DATA equals that path. A found row's _ID becomes a content URI. Otherwise
  * a new row flagged as a ringtone is inserted and its returned URI is used. That URI is stored as
- * TYPE_RINGTONE and the caller's Listener is told. Failures only show the same toast.
+ * the requested type, TYPE_RINGTONE by default, and the caller's Listener is told. Failures only
+ * show the same toast.
  */
 package com.wx.scan.light.ui.ring
 
@@ -26,17 +27,27 @@
     }
 
     /**
-     * Sets the file for ringSavePath as the default phone ringtone. It reuses the file's
-     * media-store row if one exists and inserts a row otherwise. mContext must not be null. Any
-     * exception shows the failure toast, and the listener is then not called.
+     * Sets the file for ringSavePath as the default phone sound of the given type: TYPE_RINGTONE,
+     * TYPE_NOTIFICATION or TYPE_ALARM of RingtoneManager. It reuses the file's media-store row if
+     * one exists, adding the flag for a notification or alarm sound, and inserts a row otherwise.
+     * mContext must not be null. Any other type and any exception show the failure toast, and the
+     * listener is then not called. A found row that refuses the flag is still used.
      */
     fun setDefaultRing(
         mContext: Activity?,
         ringSavePath: String?,
         filename: String?,
         memo: String?,
-        listener: Listener?
+        listener: Listener?,
+        type: Int = RingtoneManager.TYPE_RINGTONE
     ) {
+        // TYPE_ALL and unknown values do not name one default sound, so they must not reach
+        // onSuccess.
+        val flagColumn = getFlagColumn(type)
+        if (flagColumn == null) {
+            Toast.makeText(mContext, "设置铃声失败！", Toast.LENGTH_SHORT).show()
+            return
+        }
         // The cursor is declared outside try so the finally block can close it whether the query
         // returns or throws.
         var cursor: Cursor? = null
@@ -56,9 +67,14 @@
                 val id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID))
                 val newUri = Uri.withAppendedPath(uri, "" + id)
                 if (newUri != null) {
+                    // A row inserted for another type lacks this type's flag. IS_RINGTONE is set
+                    // on every insert, so the ringtone needs no update.
+                    if (type != RingtoneManager.TYPE_RINGTONE) {
+                        addTypeFlag(mContext, newUri, flagColumn)
+                    }
                     RingtoneManager.setActualDefaultRingtoneUri(
                         mContext,
-                        RingtoneManager.TYPE_RINGTONE, newUri
+                        type, newUri
                     )
                     if (listener != null) {
                         listener.onSuccess()
@@ -76,8 +92,9 @@
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*")
                 values.put(MediaStore.Audio.Media.ARTIST, memo)
                 values.put(MediaStore.Audio.Media.IS_RINGTONE, true)
-                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false)
-                values.put(MediaStore.Audio.Media.IS_ALARM, false)
+                // IS_RINGTONE stays true for every type, so a later ringtone call can reuse the row.
+                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION)
+                values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM)
                 values.put(MediaStore.Audio.Media.IS_MUSIC, true)
                 // This early return still runs the finally block, so the cursor is closed.
                 if (mContext.contentResolver == null) {
@@ -91,7 +108,7 @@
                     // 设置指定铃声类型 IS_RINGTONE - 电话铃声 IS_NOTIFICATION - 短信铃声 IS_ALARM - 闹钟铃声
                     RingtoneManager.setActualDefaultRingtoneUri(
                         mContext,
-                        RingtoneManager.TYPE_RINGTONE, newUri
+                        type, newUri
                     )
                     if (listener != null) {
                         listener.onSuccess()
@@ -106,4 +123,31 @@
             cursor?.close()
         }
     }
+
+    /**
+     * Returns the media-store column that marks a row for the given RingtoneManager type, or null
+     * if the type is not a single default sound.
+     */
+    private fun getFlagColumn(type: Int): String? {
+        return when (type) {
+            RingtoneManager.TYPE_RINGTONE -> MediaStore.Audio.Media.IS_RINGTONE
+            RingtoneManager.TYPE_NOTIFICATION -> MediaStore.Audio.Media.IS_NOTIFICATION
+            RingtoneManager.TYPE_ALARM -> MediaStore.Audio.Media.IS_ALARM
+            else -> null
+        }
+    }
+
+    /**
+     * Sets flagColumn on an existing media-store row and leaves its other columns alone.
+     */
+    private fun addTypeFlag(mContext: Activity, rowUri: Uri, flagColumn: String) {
+        try {
+            val values = ContentValues()
+            values.put(flagColumn, true)
+            mContext.contentResolver.update(rowUri, values, null, null)
+        } catch (e: Exception) {
+            // The provider may refuse to change a row this app did not insert. The sound can
+            // still be set without the flag, so this is not a failure.
+        }
+    }
 }
